SupplierDetailResultListModel.fromJson silently turns a numeric field into 0 when the service sends the number as text. An item with "unitPrice": "12.50" or "createDate": "1714521600000" gets a price or date of 0, which looks the same as a missing value, so wrong amounts can be shown without any sign of trouble. Every numeric field should accept its value either as a JSON number or as text holding a plain number. Real JSON numbers must give what they give today, and missing keys, blank text and text that is not a number must still give 0. String fields keep their current behaviour.

Each numeric field in fromJson is filled by the same expression, json.getNumber with the field's key followed by an elvis operator and 0. getNumber is a typed getter: it returns the value when the entry is a JSON number, and null when the key is missing or the value has another type. The elvis operator cannot tell those two cases apart, so a value that is present but quoted ends up as 0, just like an absent one.

Take an item containing "unitPrice": "12.50". Today getNumber("unitPrice") yields null because the value is a string, and obj.unitPrice becomes 0. The same happens with "createDate": "1714521600000": the timestamp is in the JSON, but the model holds 0. Nothing throws, so the wrong value simply travels on with the object.

This matters because of what the fields hold. They include prices such as materialPrice, prepaidPrice and totalPrice, as well as dates and durations. Services often quote decimals to protect their precision, and often quote long timestamps too, so text in these positions is a plausible input. Whether this particular service does so for these keys still has to be checked, but a silent zero is a bad answer to it either way. The parent model builds its orderConstructionList by passing each item through fromJson, so every row in that list is exposed to the problem.

I want one private helper in the companion object, readNumber, that takes the JSON object and the key and always returns a Number. It asks getNumber first and returns that result unchanged if there is one. Only when getNumber gives null does it look at the text through getString, which fromJson already uses for the string fields. Payloads that parse correctly now therefore take the same path and keep the same value and the same runtime type.

The alternative is to repeat a longer fallback chain in each assignment, since the present style is one self-contained expression per field. With nineteen numeric fields that would be noisy, and one copy could easily drift from the rest. Treating only the price fields would be smaller, but it would leave counts and timestamps with the same silent zero and make the parsing rule depend on which field one happens to read. Declaring the fields as String or as nullable is not an option either, because code that uses the model relies on the present types.

The type of the parsed number deserves some care, because the properties are declared as Number and the runtime class is visible to anyone who compares boxed values. I try toIntOrNull first, then toLongOrNull, and only then a decimal. Text "3" becomes an Int, like the literal 0 used as the default, and "1714521600000" does not fit an Int, so it becomes a Long with every digit kept. Turning everything into a Double would be shorter, but it would make a whole count print as "3.0".

For decimals I go through toBigDecimalOrNull and then toDouble, instead of calling toDoubleOrNull directly. toDoubleOrNull accepts "NaN", "Infinity" and Java suffixes such as "3d", none of which should count as a plain number here. BigDecimal rejects all of them. An enormous exponent such as "1e999" still passes BigDecimal and overflows to infinity in toDouble, so an isFinite check sends it to 0 as well. With this, "12.50" gives unitPrice the value 12.5.

The remaining inputs should behave as they do now. A missing key or a JSON null makes both getters return null, the text falls back to an empty string, every parse fails and the result is 0. Blank text, "n/a" and a formatted date such as "2024-05-01" also fail every parse and give 0. I trim the text first, so " 7 " gives 7. Text with a thousands separator such as "1,200" stays at 0, because the meaning of the comma depends on locale and guessing wrong in a price would be worse than the present behaviour.

String fields have a mirrored question, since a status sent as a bare number probably becomes an empty string. I leave that alone on purpose. Turning a number into text raises its own formatting choices, for example whether 1.0 should read as "1", and the codes compared elsewhere may depend on the answer. The need here is limited to numbers that lose their value.

Some comments have to follow the code. The header says numbers are read through getNumber, which would no longer be the whole story. The note on createDate says the date fields are copied as given with no conversion, and that becomes false for digits sent as text, although formatted dates are still not interpreted. The example beside duration explains the zero by the elvis operator in that line, so it needs to describe the new reading and can show the quoted case as well.

The change stays inside this class. The signature of fromJson, the property names, their types and their defaults remain as they are, so the parent model's call and the page's click handler that takes this model compile without adjustment. The only thing a caller can notice is that a quoted number arrives with its value where it used to arrive as 0.

A test should pin down both forms of the same value: 3 and "3" for duration both give 3, and "12.50" for unitPrice gives 12.5. It should check that "1714521600000" in createDate arrives as the exact Long. It should also assert 0 for a missing key, an empty string, "NaN", "3d" and "1,200". Finally, one case that sends every numeric key as text with a distinct value would catch an assignment that reads the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Fills a SupplierDetailResultListModel from one JSON object: JsonUtils.toModel supplies a fresh
  * instance, and the second callback copies each field from its own key, strings through getString
- * and numbers through getNumber. Every field is assigned once, and any field whose getter yields
- * null gets the same empty string or zero it was declared with, so the result has no null fields.
+ * and numbers through readNumber, which also accepts a number sent as text. Every field is assigned
+ * once, and any field without a usable value gets the same empty string or zero it was declared
+ * with, so the result has no null fields.
  */
 package uni.UNIA04CFD1
 
@@ -18,8 +19,8 @@
     open var constructionWorker: String = ""
     open var createBy: String = ""
     /**
-     * createDate and the other Date fields are Numbers, not strings; they are copied as given with
-     * no conversion.
+     * createDate and the other Date fields are Numbers, not strings. Digits sent as text are stored
+     * as the number they spell; a formatted date is not interpreted and gives 0.
      */
     open var createDate: Number = 0
     open var distributeType: String = ""
@@ -65,6 +66,24 @@
     open var commissionRemarks: String = ""
 
     companion object {
+        /**
+         * Reads a numeric field sent either as a JSON number or as text holding a plain number,
+         * such as "12.50". A missing key, null, blank text or any other text gives 0.
+         */
+        private fun readNumber(json: UTSJSONObject, key: String): Number {
+            val number = json.getNumber(key);
+            if (number != null) {
+                return number;
+            }
+            val text = json.getString(key)?.trim() ?: "";
+            // Whole numbers stay Int or Long, so timestamps keep every digit. Decimals go through
+            // BigDecimal because toDoubleOrNull would also accept "NaN" or "3d".
+            return text.toIntOrNull()
+                ?: text.toLongOrNull()
+                ?: text.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+                ?: 0;
+        }
+
         fun fromJson(json: UTSJSONObject): SupplierDetailResultListModel = JsonUtils.toModel(json, fun(): SupplierDetailResultListModel {
             return SupplierDetailResultListModel();
         }, fun(json: UTSJSONObject, obj: SupplierDetailResultListModel){
@@ -73,43 +92,43 @@
             obj.status = json.getString("status") ?: "";
             obj.checkStandard = json.getString("checkStandard") ?: "";
             obj.constructionWorker = json.getString("constructionWorker") ?: "";
-            obj.createDate = json.getNumber("createDate") ?: 0;
+            obj.createDate = readNumber(json, "createDate");
             obj.distributeType = json.getString("distributeType") ?: "";
             obj.id = json.getString("id") ?: "";
-            obj.pageNo = json.getNumber("pageNo") ?: 0;
+            obj.pageNo = readNumber(json, "pageNo");
             obj.isDelete = json.getString("isDelete") ?: "";
             obj.name = json.getString("name") ?: "";
             obj.createBy = json.getString("createBy") ?: "";
             obj.number = json.getString("number") ?: "";
-            obj.pageSize = json.getNumber("pageSize") ?: 0;
+            obj.pageSize = readNumber(json, "pageSize");
             obj.ocId = json.getString("ocId") ?: "";
             obj.orderSubProjectId = json.getString("orderSubProjectId") ?: "";
-            obj.browseNum = json.getNumber("browseNum") ?: 0;
+            obj.browseNum = readNumber(json, "browseNum");
             obj.processCode = json.getString("processCode") ?: "";
             obj.processName = json.getString("processName") ?: "";
             obj.settlementMethod = json.getString("settlementMethod") ?: "";
             obj.statusStr = json.getString("statusStr") ?: "";
-            // Example: for {"duration": 3}, duration becomes 3; if the key is missing, getNumber
-            // yields null and the elvis operator stores 0, the declared default.
-            obj.duration = json.getNumber("duration") ?: 0;
+            // Example: for {"duration": 3} and for {"duration": "3"}, duration becomes 3; if the
+            // key is missing, readNumber returns 0, the declared default.
+            obj.duration = readNumber(json, "duration");
             obj.updateBy = json.getString("updateBy") ?: "";
             obj.workingProcedure = json.getString("workingProcedure") ?: "";
             obj.unit = json.getString("unit") ?: "";
             obj.type = json.getString("type") ?: "";
-            obj.materialPrice = json.getNumber("materialPrice") ?: 0;
-            obj.orderTakingDate = json.getNumber("orderTakingDate") ?: 0;
-            obj.overTimeDay = json.getNumber("overTimeDay") ?: 0;
-            obj.planStartDate = json.getNumber("planStartDate") ?: 0;
-            obj.prepaidPrice = json.getNumber("prepaidPrice") ?: 0;
-            obj.processPrice = json.getNumber("processPrice") ?: 0;
-            obj.realBrowseNum = json.getNumber("realBrowseNum") ?: 0;
-            obj.realDuration = json.getNumber("realDuration") ?: 0;
-            obj.schedule = json.getNumber("schedule") ?: 0;
-            obj.toolPrice = json.getNumber("toolPrice") ?: 0;
-            obj.totalPrice = json.getNumber("totalPrice") ?: 0;
-            obj.unitPrice = json.getNumber("unitPrice") ?: 0;
-            obj.updateDate = json.getNumber("updateDate") ?: 0;
-            obj.clockDate = json.getNumber("clockDate") ?: 0;
+            obj.materialPrice = readNumber(json, "materialPrice");
+            obj.orderTakingDate = readNumber(json, "orderTakingDate");
+            obj.overTimeDay = readNumber(json, "overTimeDay");
+            obj.planStartDate = readNumber(json, "planStartDate");
+            obj.prepaidPrice = readNumber(json, "prepaidPrice");
+            obj.processPrice = readNumber(json, "processPrice");
+            obj.realBrowseNum = readNumber(json, "realBrowseNum");
+            obj.realDuration = readNumber(json, "realDuration");
+            obj.schedule = readNumber(json, "schedule");
+            obj.toolPrice = readNumber(json, "toolPrice");
+            obj.totalPrice = readNumber(json, "totalPrice");
+            obj.unitPrice = readNumber(json, "unitPrice");
+            obj.updateDate = readNumber(json, "updateDate");
+            obj.clockDate = readNumber(json, "clockDate");
             // commissionRemarks is the last field filled; an empty string here means the key was
             // absent or null, or the text itself was empty.
             obj.commissionRemarks = json.getString("commissionRemarks") ?: "";
